The shop page hands the advert list to the view whenever the server sends an `ads` field. An empty list, or one holding null entries, still reaches the advert view. The banner should only be shown when there is at least one real picture, and that list should hold no nulls.

In `loadShopData`, the advert answer is read as `Adverts`. Its `pics` list goes to `showAdverts` whenever both the answer and the list are non-null. That check only covers a missing field. An answer of `"ads": []` passes, and the view is asked to show zero adverts. An answer such as `"ads": [null, {...}]` also passes, because Gson fills a JSON null element with a null `ShopPic`. The view then gets a list in which the first picture is null. A banner or pager view probably indexes its pictures and reads their fields, so an empty list or a null entry is the kind of input that breaks it or leaves a blank slot. The presenter's job is to interpret the shop answer, so the filtering belongs here and not in every view.

I want the cleaning to sit on `Adverts` itself, as a method that returns the non-null pictures and an empty list when `pics` is absent. Then the accept action in `loadShopData` only has to ask whether anything is left. I could also test `isEmpty()` inline and leave nulls to the view. But that still passes a partly broken list, and the view would have to repeat the null checks. Mutating `pics` in place is possible too, but returning a fresh list keeps the Gson-filled field as the server sent it. This needs `java.util.ArrayList`, which the file does not import yet.

Some cases to keep straight. With `ads` null, or with no `ads` field, nothing is shown, as today. With `"ads": []`, `showAdverts([])` is called today, and afterwards no call is made. With `[null, picA]`, today's call carries two entries with a null first, and afterwards it carries just `[picA]`. With only nulls, today the view gets an all-null list, and afterwards it gets no call at all. A list with no nulls reaches the view with the same pictures in the same order, but as a new list. The coupon request and its ordering relative to the adverts are untouched. The comment in `loadShopData` that says the list is shown "only when present" has to be updated to say that null entries are dropped and the list is shown only when at least one picture is left.

A test should feed `Adverts` with null `pics`, an empty list, a list of only nulls and a mixed list. It should check that `showAdverts` is called only for the mixed case, with the nulls dropped and the order kept.

@@ -27,6 +27,7 @@
 import com.velnelia.opalyer.homepager.self.gameshop.revisionshop.data.ShopPic;
 import com.velnelia.opalyer.homepager.self.gameshop.yibaopay.YibaoPayManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,11 +83,12 @@
 
     public void loadShopData() {
         // The adverts and the coupon list are two separate requests, so their answers can reach
-        // the view in either order. The advert answer is read as Adverts, and its ads list is
-        // shown only when present.
+        // the view in either order. The advert answer is read as Adverts; null entries in its ads
+        // list are dropped, and the list is shown only when at least one picture is left.
         load(s -> GameShopUtil.dataAs(get(MyApplication.webConfig.apiApart + RechargePresenter.SHOP_INFO), Adverts.class), ads -> {
-            if (ads != null && ads.pics != null) {
-                getMvpView().showAdverts(ads.pics);
+            List<ShopPic> pics = ads == null ? null : ads.shownPics();
+            if (pics != null && !pics.isEmpty()) {
+                getMvpView().showAdverts(pics);
             }
         });
         load(s -> GameShopUtil.dataAs(get(MyApplication.webConfig.apiApart + GiftCouponsConstant.ACTION_USER_CAN_USE_VOUCHER_LIST_GET),
@@ -197,5 +199,20 @@
     static class Adverts {
         @SerializedName("ads")
         List<ShopPic> pics;
+
+        /**
+         * The ads without null entries, in their order, or an empty list when there are none.
+         */
+        List<ShopPic> shownPics() {
+            List<ShopPic> shown = new ArrayList<>();
+            if (pics != null) {
+                for (ShopPic pic : pics) {
+                    if (pic != null) {
+                        shown.add(pic);
+                    }
+                }
+            }
+            return shown;
+        }
     }
 }
